The pull-to-refresh test only checks the happy path: one long downward drag on each pager page starts a refresh and reloads the page once. Nothing checks the gestures that must not reload. A short tug, an upward swipe while reading, or a second pull while the spinner is already running could start extra reloads, and the tests would not notice. The test should also cover these cases on both pages: a short downward drag, an upward drag, and a repeated pull during an active refresh. None of them may start a refresh or add a reload.

Today pullDownReloadsBothPages builds one fixed gesture inline: a down at y 10, moves to 40 and 400, and an up at 400, all with one timestamp taken from SystemClock.uptimeMillis(). It asserts that the layout is refreshing, runs the frames, and checks that the reload count went up by exactly one and that the spinner has stopped. That proves a real pull works. It says nothing about gestures that are too short, go the wrong way, or come while a refresh is already running. Those are the inputs a user produces by accident all the time. If the home screen's refresh listener were wired loosely, for example by reloading on every release or on every touch, the present test would still pass.

The gesture is hard-coded inside a for loop, so the first step is to make it reusable. I want a small helper next to frames(), pull(layout, from, to), that sends the same four-event shape: a down at from, one move 30 px in the direction of to, a move to to, and an up at to, all sharing one timestamp. For from 10 and to 400 the intermediate move is 10 + 30 = 40, so the existing long pull stays exactly the same sequence of events as before. Keeping the 30 px first step matters. That first move is probably what gets the layout past its touch slop and intercepting, and the second move then carries the real distance.

I could copy the for loop three more times with different numbers, but that quadruples a dense line and makes the cases hard to compare. A helper that takes start and end points also states each case in terms a reader can check: pull(layout, 10, 40) is a 30 px downward drag, and pull(layout, 400, 40) is a 360 px upward drag, with the intermediate move at 370.

The short pull is the real edge case. The layout probably converts drag distance into a smaller overscroll and compares it against a trigger distance. Either way, 30 px against the 390 px that is known to trigger leaves a wide margin, so the check should hold without depending on exact internal constants. The upward drag should never start a drag at all, because the movement is negative. After both gestures I run frames() on the decor view so that any return animation of the spinner finishes. Then I assert that the reload count is still the starting value and that isRefreshing() is false. Running frames is what makes this meaningful: the reload in the long-pull case only shows up after frames, so checking before them would prove nothing.

The third case goes between the long pull and its frames. Once isRefreshing() is true, a second pull(layout, 10, 400) should be ignored, because the layout probably refuses to intercept while it is refreshing. So I assert that it is still refreshing. After the frames the existing check of reloads + 1 then also covers "not twice", and its comment ("exactly once") stays correct and becomes stronger.

For an example, take page 0 with a starting reload count of r. Under the present lines there is one gesture and the final count is r + 1. Under the new lines the short and upward drags leave the count at r after about 960 ms of frames. The long pull and the ignored repeat then end at r + 1, not r + 2. A listener that reloaded on every release would show r + 2 after the first two gestures and fail at that point.

The loop already visits both pages, so every new check runs for MainWebFragment and PersonalFragment alike. The reload baseline is read once per page before any gesture, so the later assertions compare against that baseline. The frames helper is reused unchanged. It relies on the decor view having been laid out, which is true by the time the loop runs, because the existing long pull already depends on it. No import changes are needed: MotionEvent and SystemClock move into the helper, and SwipeRefreshLayout is already imported.

Finally, the class comment lists what the file drives, including "pull-to-refresh on both pager pages". I extend that phrase so it names the gestures that must not reload, so that the summary still matches the test. The inline comment about the 390 px drag is rewritten around the helper call, because the explicit event list it described no longer stands there.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against a BackendServer: the bottom bar and its pressed look, the news link,
- * the double back press, pull-to-refresh on both pager pages, the network-loss toast, and the
- * update dialog through to DownloadService. Each test must assign backend, because tearDown stops
+ * the double back press, pull-to-refresh on both pager pages (where a short pull, an upward drag
+ * and a second pull during a refresh must not reload), the network-loss toast, and the update
+ * dialog through to DownloadService. Each test must assign backend, because tearDown stops
  * it without a null check and would throw. tearDown also unbinds the downloader that a test may
  * have bound. home() builds the screen with its launch extras. The checks then read views,
  * shadowed toasts, dialogs, logs and started intents.
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Drags the layout from y {@code from} to y {@code to}: a down at from, a move 30 px towards
+     * to, a move to to and an up there. All four events share one timestamp.
+     */
+    private static void pull(SwipeRefreshLayout layout, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = from + Integer.signum(to - from) * 30;
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void pullDownReloadsBothPages() throws Exception {
         backend = backend();
@@ -146,12 +159,20 @@
             SwipeRefreshLayout layout = f.getView().findViewById(R.id.fragment_url_web_refresh);
             WebView web = f.getView().findViewById(R.id.fragment_url_web_webView);
             int reloads = shadowOf(web).getReloadInvocations();
-            long t = SystemClock.uptimeMillis();
-            // A down at y 10, moves to 40 and 400 and an up at 400 drag the layout 390 px
-            // downward, which is enough to start a refresh. All four events share one timestamp.
-            for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-            }
+            // A drag of only 30 px downward and a drag of 360 px upward are both released without
+            // starting a refresh, and neither reloads the page, even once the frames have run.
+            pull(layout, 10, 40);
+            assertFalse(layout.isRefreshing());
+            pull(layout, 400, 40);
+            assertFalse(layout.isRefreshing());
+            frames(a.getWindow().getDecorView());
+            assertEquals(reloads, shadowOf(web).getReloadInvocations());
+            assertFalse(layout.isRefreshing());
+            // A drag from y 10 to 400 pulls the layout 390 px downward, which is enough to start a
+            // refresh. A second such pull while it is refreshing changes nothing.
+            pull(layout, 10, 400);
+            assertTrue(layout.isRefreshing());
+            pull(layout, 10, 400);
             assertTrue(layout.isRefreshing());
             frames(a.getWindow().getDecorView());
             // The refresh reloads that page's WebView exactly once, and the spinner stops once the
